Animations whose keyframe times do not start at 0 play wrong values at the beginning. The keyframe builder already holds the last value to the end when the last time is below 1, but it does nothing like that at the front. Before the first listed time, the value is extrapolated from the first two keyframes instead of staying at the first value. For example, a fade keyed at 25% and 50% starts below its first listed alpha. The first value should be held from the start of the window until the first keyframe, matching how the end is already handled.

The keyframe builder turns an Animation's parallel time and value arrays into a list of float keyframes. Each time entry is a fraction of the track window. When the last fraction is not exactly 1, it appends one extra keyframe at fraction 1 that repeats the last value. The array is sized as time.length plus one when that trailing keyframe is needed. The loop writes keyframe i at index i, and the trailing one goes at index time.length. The front of the list gets no such treatment: whatever fraction time[0] holds becomes the first keyframe, even if it is 0.25 or 0.5.

That matters because of how a keyframed property behaves before its first keyframe. As far as I know the framework's float keyframe set does not clamp there. For a fraction before the first keyframe, it interpolates between the first two keyframes with a negative interval fraction, which extrapolates the line backwards. Take time {0.25, 0.5} with value {10, 20}. Today's keyframes are (0.25,10), (0.5,20), (1,20). At fraction 0 the segment from 0.25 to 0.5 is probably extended backwards to give 0, and at 0.1 it gives about 4. The author clearly wanted a hold at the end, so the missing hold at the front is an asymmetry, not a design choice. For an alpha or scale key, the extrapolated values can even go negative.

There is a second, smaller case. With time {1} there is no trailing keyframe to add, so the holder gets a single keyframe. I expect the framework's float keyframe code reads the first two keyframes for fractions at or below 0, so one keyframe is probably out of bounds there. Adding a leading keyframe at 0 whenever time[0] is not 0 turns that case into (0,v), (1,v), which is a plain constant.

The fix I want mirrors the existing end logic. I compute a needStartKeyFrame flag from time[0] != 0, next to the existing needEndKeyFrame. An offset of 0 or 1 then shifts every copied keyframe by one slot when the leading keyframe is present. The array size becomes offset + time.length + (1 if the end is needed). The leading keyframe goes at index 0 with fraction 0 and value[0]. The copied ones go at offset + i, and the trailing one at offset + time.length. I also pull time.length - 1 into a local `last`, because both the end test and the trailing value use it.

I considered another approach: clamp the value at playback time, or set a custom evaluator. That would be heavier and would change how every animation evaluates, not just the ones that skip the front. Another option is to rewrite time so the first entry becomes 0. That would silently stretch the first segment and change the timing the author asked for. Inserting one extra keyframe is what the code already does at the other end, so it keeps the rule easy to state: the first value is held before the first fraction, and the last value is held after the last.

Edge cases. When time[0] is exactly 0 and time[last] is exactly 1, neither flag is set, the offset is 0, and the list is exactly what it is today. Every animation that already spans the full window is therefore untouched. When time is {0.5} with one value v, both flags are set and the list is (0,v), (0.5,v), (1,v). That is constant, as before, but now it has three keyframes. Today's {0, 0.5} with {10, 20} still gives (0,10), (0.5,20), (1,20), the example in the existing comment, because time[0] is 0. The precondition that time is not empty stays as it was. It is still read at time[0] and time[last], so an empty array fails the same way it does now. Value arrays shorter than time are also out of scope. The loop indexes value[i] exactly as before.

The comparisons are exact float compares against 0 and 1, like the existing one against 1. A fraction such as 0.0001 therefore gets a leading hold over a tiny span, which is harmless. I am not adding any tolerance, so both ends keep the same rule.

Nothing outside the keyframe builder needs to change. The builder still returns PropertyValuesHolder.ofKeyframe(animation.key, keyframes). createAnimator still sets the start delay, duration and linear interpolator from the track window. Callers of collectAnimators still receive one animator per Animation entry, in the same order. The only observable difference is the value a property takes between the start of its window and its first listed fraction.

The comment above the builder has to change, because it currently describes only the end hold and its example would no longer tell the whole story. I am rewriting it to state both holds. It will use time {0.25, 0.5} with value {10, 20}, giving (0,10), (0.25,10), (0.5,20), (1,20), and it will say briefly why the leading keyframe exists.

A test should pin down several cases. For time {0.25, 0.5} and value {10, 20}, the holder should yield four keyframes, and an animator built from it should report 10 at fraction 0 and at 0.1. It should report 15 halfway between 0.25 and 0.5, and 20 at 0.75. For {0, 1}, the keyframe count should stay at two. For {1}, building and evaluating at fraction 0 should give the single value without throwing. For {0.5}, there should be three keyframes, all with the same value.

@@ -107,16 +107,25 @@
         float[] value = animation.value;
 
         // time holds keyframe fractions and value holds one value per fraction, and time must not
-        // be empty. If the last fraction is not 1 the last value is held to the end, e.g. time {0,
-        // 0.5} with value {10, 20} gives keyframes (0,10), (0.5,20), (1,20).
-        boolean needEndKeyFrame = time[time.length - 1] != 1;
-        Keyframe[] keyframes = new Keyframe[time.length + (needEndKeyFrame ? 1 : 0)];
+        // be empty. If the first fraction is not 0 the first value is held from the start, and if
+        // the last fraction is not 1 the last value is held to the end, e.g. time {0.25, 0.5} with
+        // value {10, 20} gives keyframes (0,10), (0.25,10), (0.5,20), (1,20). Without the leading
+        // keyframe the property would be extrapolated from the first two keyframes before the
+        // first fraction instead of staying at the first value.
+        int last = time.length - 1;
+        boolean needStartKeyFrame = time[0] != 0;
+        boolean needEndKeyFrame = time[last] != 1;
+        int offset = needStartKeyFrame ? 1 : 0;
+        Keyframe[] keyframes = new Keyframe[offset + time.length + (needEndKeyFrame ? 1 : 0)];
 
+        if (needStartKeyFrame) {
+            keyframes[0] = Keyframe.ofFloat(0, value[0]);
+        }
         for (int i = 0; i < time.length; i++) {
-            keyframes[i] = Keyframe.ofFloat(time[i], value[i]);
+            keyframes[offset + i] = Keyframe.ofFloat(time[i], value[i]);
         }
         if (needEndKeyFrame) {
-            keyframes[time.length] = Keyframe.ofFloat(1, value[time.length - 1]);
+            keyframes[offset + time.length] = Keyframe.ofFloat(1, value[last]);
         }
 
         return PropertyValuesHolder.ofKeyframe(animation.key, keyframes);
